ConsoleReporter offers thirty-five reports, but it cannot be started as a program, and anyone who wants several reports has to write out each call by name. Make the class runnable from the command line. Each argument should be a report number such as 7 or an inclusive range such as 5-8. Reports run in the order given, and repeats are allowed. With no arguments, all thirty-five run once in order. Anything that is not a valid number or range should be refused with a clear IllegalArgumentException before any line is printed. The existing methods must keep behaving exactly as they do.

The class holds thirty-five static report methods, each taking a String array and printing one fixed line. The signature looks like that of a program entry point, yet the only way in is to call a method by its name from other Java code. The comment on reportStatus01 says outright that the array is never inspected, so nothing a caller puts in it has any effect on what runs.

That leaves a gap for the simplest use of a console reporter, which is to start it from a shell and get some lines. Launching the class today with the argument 7 prints no status line at all, because the Java launcher finds no main method and stops with its own error. Getting reports 5 to 8 means writing a small class with four calls in it. The numbers are already part of the method names, so they are the obvious thing to select by.

I want a main method that reads its arguments as selections. A single number picks one report, a range with a dash picks every report between its two ends, both included, and an empty command line picks them all. The last case matches what the comment on reportStatus35 describes as calling the whole sequence, so it gives that sequence a short way to be run, and I say so there.

To get from a number to a method I need a mapping. Reflection on a name built from the number would be shorter, but it would turn a misspelt or renamed method into a failure at run time, and it drags in checked exceptions that this class otherwise avoids. A switch with thirty-five cases would be checked by the compiler, but it repeats every number next to a name that already carries it and gives no natural way to take a range.

A list of method references suits this better. The compiler checks every entry, the position gives the number, and a range is simply a sublist. Consumer of String array fits the existing signature, so the report methods need no change in shape. The list is private and nothing writes to it, so the statement in the header that no state is shared or changed still describes the reports fairly.

Another route would be to print the fixed line as many times as the selection asks for, without calling the reports at all. Today the output would look the same, since the reports I touch print the same text. I do not like it, because the numbers would then mean nothing: if one report were later given its own text, the command line would go on printing the old one. Going through the methods keeps number and report tied together.

The position in the list is off by one from the number, and that is the place where a slip is easiest. Report 1 sits at index 0, so a range from first to last becomes subList(first - 1, last). The upper bound of a sublist is exclusive, which cancels the shift at that end. For 5-8 that is subList(4, 8), which holds four entries, reportStatus05 to reportStatus08. For 35 alone it is subList(34, 35), the final entry and nothing beyond it.

Selections are resolved in full before any report runs. If main printed as it went, the arguments 3 40 would give one line and then a failure, and a script reading the output could take that line for a complete result. With the two steps kept apart, 3 resolves, 40 is refused with the message "Report number must be from 1 to 35: 40", and standard output stays empty.

For valid input the order is the order of the arguments. The arguments 2 5-8 resolve to five reports and so print five lines, each reading Krgskb53741. The arguments 7 7 run reportStatus07 twice, since dropping the repeat would be a silent decision on behalf of the user, and the header already says that a method may be called repeatedly. Numbers are parsed as plain integers, so 07 works as well as 7, which is handy given how the methods are named.

Malformed text needs a look at the dash handling. The split happens at the first dash, so -3 leaves an empty first half, 5- leaves an empty second half, and 5-8-9 leaves 8-9 as the second half. None of those parse, and all end in "Not a report number or range" followed by the argument as typed. An argument of 5--3 parses its second half as minus three and is then caught by the bounds check. A range such as 8-5 has two valid ends but runs backwards, and I refuse it rather than swap the ends or print nothing.

I report all of these as IllegalArgumentException. For a program started from a shell, an uncaught exception puts the message and a stack trace on standard error and gives a non-zero exit status, which is enough for a script to notice. Calling System.exit with a neater message would read better to a person, but it would end the whole virtual machine for anyone who calls main from Java code or from a test. The original NumberFormatException is kept as the cause.

Some comments need a word so that they stay true once main exists. The one about args on reportStatus01 should cover the command line too, because main hands its own arguments on and the reports ignore them. The one on reportStatus21 says callers need no try block, which remains right about checked exceptions, but the reader should learn that main can refuse its input. The note on reportStatus15 about capturing System.out applies to a run through main as well.

Two things outside these lines deserve a check. Method references and Consumer need Java 8 or later, which the project probably already has. If the build finds its start class by searching for a main method, a second candidate could make that search ambiguous, and the start class would then have to be named in the build settings.

A test should swap System.out for a stream it can read and count lines: thirty-five for no arguments, one for 7, five for 2 5-8, two for 7 7. It should try 1 and 35 as accepted ends and 0 and 36 as refused ones, then 8-5, 5-, -3 and a plain word, and check for each refusal that nothing was printed. The case 3 40 is the one that pins down that checking comes before printing. As the reports print the same line, output alone cannot show that a number reaches its own method, so the order of the list has to be confirmed by reading it.

@@ -2,8 +2,15 @@
  * Writes one fixed status line to standard output from each of thirty-five static methods that
  * share an identical body. No state is shared or changed, so the methods are independent. Any of
  * them may be called alone, repeatedly or in any order, and each call yields exactly one line.
+ * Run as a program, the class calls the reports chosen by number on the command line, or all of
+ * them when none is chosen.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so no object has to be created to call them.
@@ -11,8 +18,48 @@
 public class ConsoleReporter {
 
 	/**
+	 * All reports in the order of their numbers, so report n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+			ConsoleReporter::reportStatus01,
+			ConsoleReporter::reportStatus02,
+			ConsoleReporter::reportStatus03,
+			ConsoleReporter::reportStatus04,
+			ConsoleReporter::reportStatus05,
+			ConsoleReporter::reportStatus06,
+			ConsoleReporter::reportStatus07,
+			ConsoleReporter::reportStatus08,
+			ConsoleReporter::reportStatus09,
+			ConsoleReporter::reportStatus10,
+			ConsoleReporter::reportStatus11,
+			ConsoleReporter::reportStatus12,
+			ConsoleReporter::reportStatus13,
+			ConsoleReporter::reportStatus14,
+			ConsoleReporter::reportStatus15,
+			ConsoleReporter::reportStatus16,
+			ConsoleReporter::reportStatus17,
+			ConsoleReporter::reportStatus18,
+			ConsoleReporter::reportStatus19,
+			ConsoleReporter::reportStatus20,
+			ConsoleReporter::reportStatus21,
+			ConsoleReporter::reportStatus22,
+			ConsoleReporter::reportStatus23,
+			ConsoleReporter::reportStatus24,
+			ConsoleReporter::reportStatus25,
+			ConsoleReporter::reportStatus26,
+			ConsoleReporter::reportStatus27,
+			ConsoleReporter::reportStatus28,
+			ConsoleReporter::reportStatus29,
+			ConsoleReporter::reportStatus30,
+			ConsoleReporter::reportStatus31,
+			ConsoleReporter::reportStatus32,
+			ConsoleReporter::reportStatus33,
+			ConsoleReporter::reportStatus34,
+			ConsoleReporter::reportStatus35);
+
+	/**
 	 * The args array is never inspected, so its contents and its length, even zero, do not change
-	 * what is printed.
+	 * what is printed. That also holds for the command line arguments that main passes on.
 	 */
 	public static void reportStatus01(String[] args) {
 		// Output is the literal followed by the system line separator, for example a single
@@ -74,7 +121,7 @@
 
 	/**
 	 * Nothing is returned, so code that needs the reported text must capture System.out rather
-	 * than read a result.
+	 * than read a result. The same goes for a run through main.
 	 */
 	public static void reportStatus15(String[] args) {
 		System.out.println("Krgskb53741");
@@ -102,6 +149,7 @@
 
 	/**
 	 * No checked exception is declared, so callers need no try block around these calls.
+	 * Only main refuses bad arguments, and then with an unchecked IllegalArgumentException.
 	 */
 	public static void reportStatus21(String[] args) {
 		System.out.println("Krgskb53741");
@@ -161,9 +209,59 @@
 
 	/**
 	 * Calling reportStatus01 through reportStatus35 in sequence prints thirty-five identical
-	 * lines, one per call.
+	 * lines, one per call. Running the class without arguments does the same.
 	 */
 	public static void reportStatus35(String[] args) {
 		System.out.println("Krgskb53741");
 	}
+
+	/**
+	 * Runs the reports chosen on the command line. Each argument is a report number such as 7 or
+	 * an inclusive range such as 5-8. Reports run in the order given, one chosen twice runs twice,
+	 * and without arguments every report runs once.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		if (args.length == 0) {
+			chosen.addAll(REPORTS);
+		}
+		for (String selection : args) {
+			chosen.addAll(reportsFor(selection));
+		}
+		// Every selection has been checked by now, so a bad one leaves the output empty.
+		for (Consumer<String[]> report : chosen) {
+			report.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> reportsFor(String selection) {
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			int number = reportNumber(selection, selection);
+			return REPORTS.subList(number - 1, number);
+		}
+		int first = reportNumber(selection.substring(0, dash), selection);
+		int last = reportNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return REPORTS.subList(first - 1, last);
+	}
+
+	/**
+	 * The whole selection is passed along only so that messages can quote it as it was typed.
+	 */
+	private static int reportNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a report number or range: " + selection, e);
+		}
+		if (number < 1 || number > REPORTS.size()) {
+			throw new IllegalArgumentException(
+					"Report number must be from 1 to " + REPORTS.size() + ": " + selection);
+		}
+		return number;
+	}
 }
